The sign-in screen runs delayed work that goes stale. A "Network connected.." notice schedules the status line to be cleared three seconds later. If an error or server message arrives in that window, it is wiped without warning. That includes a multi-login notice, which is also meant to block the next login attempt.

The delayed SDK start-up retry and the automatic login also fire after the screen is paused. They stack up when the screen starts again, and the automatic login still fires after the user has already tapped Login or picked another account. Each delayed action should only run while it still applies.

The fragment owns one Handler. Three kinds of work are posted on it with a delay. updateUiWithUser posts clearStatusRunnable for 3000 ms after it writes the black "Network connected.." text. onStart posts this::autoRegister for 10 ms when there is no pending account and the SDK is not in MOCA_STATE_REGISTER_PENDING. selectUser posts this::clickRegister for the auto-login delay, 100 ms from onStart and 10 ms from the account picker. The handler's own comment says that anything posted there outlives a pause unless it is removed, and nothing ever removes the last two.

The status clear is the most visible problem. updateUiWithUser removes its own earlier clear before posting a new one, but nothing else cancels it. notifyLoginMessage calls updateUi(true, 0) and then showFailure(false, msg). Say the status line already reads "Invalid Password" and the message is "Multi-login detected". The first call replaces the text with "Network connected.." and schedules the clear. showFailure then writes "Multi-login detected", which has no colon, so mapErrorMessage leaves it as it is. Three seconds later clearStatusRunnable sets the text to "" and hides the view. This is worse than losing a message. validateInput reads statusText and returns the message when it contains "multi-login", so wiping it also silently removes that check from the next login attempt. showError has the same problem when it runs inside the window, for example a failed register tap shortly after onStart called updateUi(true, 1).

The fix for that is to cancel the pending clear whenever a real message is put into the status line. That means showError and showFailure remove clearStatusRunnable before they write. The clear then only ever removes the "Network connected.." text it was scheduled for. I considered the other direction, having the runnable check whether the text is still the connected message. That ties the logic to a localized string, and cancelling is the pattern updateUiWithUser already uses.

The other two posts have a different flaw: they are method references. Each evaluation of this::clickRegister or this::autoRegister makes a new Runnable, so removeCallbacks has nothing to match even if I wanted to cancel them. I will keep each as a single final Runnable field next to clearStatusRunnable. Their run methods call autoRegister and clickRegister, so the work they do stays the same. I am writing them as anonymous classes to match clearStatusRunnable. A lambda held in a field would work just as well, but the file already declares this kind of runnable as an anonymous class.

With stable objects, onPause can remove both next to where it already dismisses the dialogs. Take the case where onStart runs with a stored account, changingNumber is false and a first login time is stored. Today selectUser posts the click for 100 ms. If the user leaves the screen at 50 ms, clickRegister still runs on the paused fragment and goes through the register click, which stops at validateInput because setUsername has just cleared the password. If the screen starts again, onStart posts a second click, so two clicks go out. After the change the pause removes the pending click, and the restart posts exactly one.

I am not removing clearStatusRunnable in onPause. Letting it run on a hidden view is harmless, and removing it would leave "Network connected.." on the line after a resume. The handler comment needs rewording, because it will no longer be true that posted start-up and auto-login work simply outlives a pause.

A manual tap is the next case. performClick calls the click listener even while the button is disabled, so disabling the button at the start of the register case does not stop the pending auto-login. If the user taps Login at 60 ms of a 100 ms auto-login, the auto click lands while the first register call's state is still settling and submits a second time. The register case will remove autoLoginRunnable first. The keyboard paths, done and Enter, go through performClick too, so they get the same cancellation.

selectUser itself needs to cancel whatever an earlier selection scheduled, and it has to do that before its early return. Suppose the picker chooses account A with a 10 ms auto-login, and then a second pick, or onStart during a number change with delay -1, chooses another account. The old click should not fire against the new form state. The same applies when the newly chosen account fails the email check: today the earlier pending click would still press Login with account A's username in the field. Removing at the top of selectUser covers every path, and the post at the end uses the field.

For onStart, I also remove any pending autoRegisterRunnable before posting it. onStart can run again before 10 ms pass, and it should never queue two start-up attempts. startRegistration calls initMocaClient, so a doubled call is not free.

Some things stay the same. The delays stay at 10, 100 and 3000 ms. The -1 rule still stops selectUser from clicking. The static notify methods keep their own posts on MainActivity's handler, which this work does not touch. No caller-facing method changes signature. MainActivity still calls refreshState, handleBack, setUser and onPrepareOptionsMenu exactly as before. The only behaviour a caller would notice is that a message pushed through notifyLoginMessage, notifyCertificateError, notifyVersionUnsupported, notifyLicenseExpired or showStatusMessage now stays on screen instead of vanishing when a connected notice was pending.

A test should pin down three behaviours. First, updateUi(true, 0) followed at once by showFailure(false, "Multi-login detected") still shows that text after 3000 ms, and validateInput still returns it. Second, onStart with a stored account followed by onPause at 50 ms leads to no register click, and a second onStart leads to one. Third, a manual register tap inside the auto-login window produces a single register call, and a second selectUser call replaces the first one's pending click instead of adding to it.

@@ -536,6 +536,9 @@
      */
     public void showError(String msg)
     {
+        // A clear still pending from an earlier "Network connected.." message would wipe this
+        // error, so it is cancelled first.
+        handler.removeCallbacks(clearStatusRunnable);
         statusText.setTextColor(Color.RED);
         statusText.setText(msg);
         statusText.setVisibility(View.VISIBLE);
@@ -871,6 +874,9 @@
     public void showFailure(boolean retry, String msg)
     {
         showForm();
+        // A pending status clear would hide this failure a few seconds later, and with it the
+        // multi-login text that validateInput reads back, so it is cancelled here.
+        handler.removeCallbacks(clearStatusRunnable);
         // server error codes look like "-<code>:<message>"
         boolean serverError = msg.startsWith("-") && msg.contains(":");
         String message = mapErrorMessage(msg);
@@ -900,7 +906,8 @@
     }
 
     /**
-     * Posted by updateUiWithUser to clear and hide the status line after the delay.
+     * Posted by updateUiWithUser to clear and hide the status line after the delay. showError and
+     * showFailure remove it, so it only ever clears the connected message it was posted for.
      */
     private final Runnable clearStatusRunnable = new Runnable()
     {
@@ -914,9 +921,36 @@
 
     /**
      * Created with the fragment, so it posts to the looper of the thread that builds the fragment.
-     * Runnables posted here outlive a pause unless removed.
+     * onPause removes the start-up and auto-login runnables, so neither runs for a screen that is
+     * no longer in front.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Posted by onStart to retry SDK start-up. It is kept as one object so that removeCallbacks
+     * can find it again.
+     */
+    private final Runnable autoRegisterRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            autoRegister();
+        }
+    };
+
+    /**
+     * Posted by selectUser to log in automatically. It is kept as one object so that a manual
+     * tap, a new selection or a pause can cancel it.
+     */
+    private final Runnable autoLoginRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            clickRegister();
+        }
+    };
 
     @Override
     public void onStart()
@@ -969,10 +1003,12 @@
             MainActivity.getInstance().showTitle(MainActivity.getAppName(), null);
 
             // Unless registration is waiting on the server, start-up is retried after 10 ms
-            // through autoRegister.
+            // through autoRegister. An attempt still pending from an earlier start is dropped
+            // first, so only one is ever queued.
             if (state != MOCA_STATE.MOCA_STATE_REGISTER_PENDING)
             {
-                handler.postDelayed(this::autoRegister, 10);
+                handler.removeCallbacks(autoRegisterRunnable);
+                handler.postDelayed(autoRegisterRunnable, 10);
                 updateUi(networkReady, -1);
             }
             else if (networkConnected)
@@ -1143,6 +1179,9 @@
             case R.id.regfBtnRegister:
                 // The status line is cleared and the button disabled first, so the user can't
                 // submit twice while the SDK call runs. showError undoes this on any failure.
+                // A pending auto-login is cancelled too, because performClick would still reach
+                // this case while the button is disabled.
+                handler.removeCallbacks(autoLoginRunnable);
                 statusText.setText("");
 
                 registerButton.setEnabled(false);
@@ -1255,7 +1294,10 @@
     public void onPause()
     {
         // The dialogs are closed before the fragment pauses, so none stays on screen after the
-        // activity moves on.
+        // activity moves on. Pending start-up and auto-login work is dropped as well, so it
+        // cannot run on a paused screen or pile up with what the next onStart posts.
+        handler.removeCallbacks(autoRegisterRunnable);
+        handler.removeCallbacks(autoLoginRunnable);
         dismissUserList();
         AppUtils.dismissDialog();
         super.onPause();
@@ -1263,6 +1305,9 @@
 
     private void selectUser(AccountInfo user, long autoLoginDelay)
     {
+        // An auto-login from an earlier selection must not fire for this one, even when this
+        // selection returns early or does not log in on its own.
+        handler.removeCallbacks(autoLoginRunnable);
         pendingUser = user;
         // The login state is set before the email check, so it changes even when the method
         // returns early.
@@ -1277,7 +1322,7 @@
         // with a mobile number.
         if (autoLoginDelay > 0 && !TextUtils.isEmpty(user.mobileNo))
         {
-            handler.postDelayed(this::clickRegister, autoLoginDelay);
+            handler.postDelayed(autoLoginRunnable, autoLoginDelay);
         }
     }
 
